Rotating the photo picker, or coming back to it after the system has stopped the app, throws away everything the user picked. The strip starts empty and every photo has to be chosen again. Any folder that was open is closed. If the permission dialog is on screen during a rotation, the screen may even close itself as though the permission had been denied. The picker should survive being recreated. It should keep the photos already picked, still within the "max" limit, keep its picker view, and wait for the answer to the dialog that is already open.

The activity holds the whole selection in the final field `selected`, an ArrayList of Uri that starts empty. Nothing writes it to the instance state. When the activity is recreated after a rotation, or after the process was killed while the app sat in the background, onCreate builds a fresh instance. The strip adapter gets that fresh, empty list. Take a limit of 6 with photos A and B picked. After a rotation, `isSelected(A)` is false, the strip is empty, and tapping done shows the "nothing picked" toast instead of moving on. For a screen whose only job is to collect a selection, that is the main gap.

The list holds Uri values, which are Parcelable, so saving them is straightforward. I'll override onSaveInstanceState to put a copy of `selected` into the bundle with putParcelableArrayList, under a private key constant. The copy follows the reasoning that `done` already gives for sending a copy: the stored value must not follow later changes to `selected`. In onCreate, when savedInstanceState is not null, I read the list back. The read happens right after `selectionLimit` is set from the "max" extra and before the adapter gets `setItems(selected)`. That order matters in two ways. The limit used during the restore is the one for this intent, not a leftover static value from some other picker. And the adapter receives a list that is already filled, so the restore doesn't need to notify an adapter that does not exist yet.

I won't copy the saved list in blindly. A small private helper rebuilds `selected` under the same rules `addImage` applies. It skips nulls and duplicates and stops at `selectionLimit`. With a limit of 1 it clears before each add, so the last saved photo wins, just as a second tap replaces the first. If the saved list is missing the helper leaves the selection empty. The obvious alternative is to call `addImage` for each saved URI, since it already has these rules. I rule that out because `addImage` calls `selectedAdapter.notifyDataSetChanged()` and can show the limit toast, and at this point in onCreate the adapter is still null. A toast during a silent restore would also be wrong.

Here are two examples under the new lines. With "max" 6 and a saved list of A and B, the strip comes back showing A then B, and the grid probably marks both, because the fragment asks `isSelected` when it binds. With "max" 1 and a saved list holding only A, the selection is A again. The loop finds A missing, clears the list, and adds it. If a saved list ever holds more entries than the limit, the extras are dropped in order. A limit of 0 or less keeps nothing, which is the same as what `addImage` allows today.

The second part of the problem is the picker fragment. `addPicker` always creates a new ImagePickerFragment and calls replace on `R.id.picker_container`. On a recreation, the platform fragment manager has already restored the earlier fragment into that container during `super.onCreate`. Replacing it throws away its state, so a folder the user had open closes and the user lands back on the folder list. I'll look in the container first with `findFragmentById`. If what's there is an ImagePickerFragment, I keep it in the `fragment` field and return. Otherwise I create a new one and replace as before.

Keeping the `fragment` field set in both branches matters for `onBackPressed`. That method asks `fragment.isFolderListHidden()` to decide whether back closes a folder or leaves the screen. A null field there would make back leave the screen even with a folder open. Whether the restored fragment really keeps its open folder depends on how it saves its own state, which still has to be checked. At worst it behaves like the fresh fragment does today.

The replace comment in `addPicker` says that replace keeps a repeated grant from stacking two pickers. That stays true, but it now describes only the fallback branch, so I'll reword it to begin with "Otherwise". The lookup needs `android.app.Fragment`. The existing `getFragmentManager().beginTransaction().replace(...)` call shows this is the platform fragment manager, so I'll add that import next to the other `android.app` import.

The third part is the permission request. Today onCreate asks every time the permission is not granted. If the user rotates while the dialog is up, the new instance asks again with request code 1 while the first request is still pending. As far as I know, the platform refuses a second request in that state and answers it at once with empty arrays. `onRequestPermissionsResult` counts an empty result as a denial, shows the "no permission" toast and calls `finish()`. So the screen probably closes behind a dialog the user never answered.

To avoid that, I'll track a boolean, `askingPermission`. It becomes true just before `requestPermissions`, resets at the top of `onRequestPermissionsResult`, and goes into the bundle under a second key. On recreation it is read back next to the selection. The request branch becomes `else if (!askingPermission)`, so a recreated screen waits for the answer to the dialog that is still open. When that answer arrives, the existing handler adds the picker or finishes exactly as it does now.

I also considered using the request code to tell the cases apart, since the handler ignores it. That wouldn't help. The refused second request comes back with the same code, so only state kept across the recreation can tell the two cases apart.

There are edge cases around the flag. If the permission was granted from the system settings while the screen was away, `checkSelfPermission` succeeds first and the flag is never consulted. If the process is killed while the dialog is open, the restored flag is true. The answer is probably delivered to the recreated activity, which then resets the flag through the handler. Because the flag resets right after the super call in the handler, a later denial followed by a new launch starts from false, since a fresh launch has no saved state.

Several things do not change. `addImage`, `removeImage`, `isSelected`, `done` and `onBackPressed` keep their bodies. The "max" default of 6 and the static `selectionLimit` behave as before. What `done` sends under "arrayListUri" is still a copy of `selected`. The strip adapter still receives the same list object, so its later notifications work as before. Callers that construct the picker, and the fragment that calls `addImage`, `isSelected` and `removeImage`, see no new signatures.

Comments need updating as well. The file header gains a sentence saying that the picked URIs, the picker fragment and a pending permission request survive a recreation. The Javadoc on `selected` says that onSaveInstanceState keeps a copy and onCreate refills the list from it. The comment on the request explains why a recreated screen does not ask again.

A test should pin down several behaviours. First, recreate the activity with A and B picked and check that both are still selected afterwards, while a photo that was never picked still reports false. Second, restore with "max" 1 and a saved list of two photos, and check that only the second is selected. Third, recreate while the permission request is pending and check that the screen is not finishing. Fourth, after a recreation with a folder open, back should still return to the folders rather than close the screen, because the `fragment` field points at the restored picker.

@@ -3,12 +3,14 @@
  * the chosen URIs in one list shown in a horizontal strip, and enforces the limit read from the
  * "max" extra. addImage and removeImage change that list, and done forwards a copy under
  * "arrayListUri" to the next screen. Back first returns from an open folder to the folder list
- * before leaving the screen.
+ * before leaving the screen. The picked URIs, the picker fragment and a pending permission request
+ * all survive a recreation of the screen, such as a rotation.
  */
 package com.torrolin.babypics;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,14 +40,20 @@
     public static int selectionLimit;
     /** The limit when no template sets one. */
     static final int FREE_PICK_LIMIT = 6;
+    /** Instance state key for the picked URIs. */
+    private static final String STATE_SELECTED = "selected_uris";
+    /** Instance state key for a permission request still waiting for its answer. */
+    private static final String STATE_ASKING = "asking_permission";
 
     /**
      * The one list the strip adapter shows. addImage and removeImage change it in place and then
-     * notify.
+     * notify. onSaveInstanceState keeps a copy, and onCreate refills it from that copy.
      */
     private final ArrayList<Uri> selected = new ArrayList<>();
     private SelectedPhotosAdapter selectedAdapter;
     private ImagePickerFragment fragment;
+    /** True from requestPermissions until onRequestPermissionsResult answers. */
+    private boolean askingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
         // Static, so the limit read here holds for the whole process until another picker starts.
         // Without a "max" extra it is 6.
         selectionLimit = getIntent().getIntExtra("max", FREE_PICK_LIMIT);
+        // A recreated screen gets back what was picked before, cut to the limit just read, and
+        // remembers whether the permission dialog is still open.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.<Uri>getParcelableArrayList(STATE_SELECTED));
+            askingPermission = savedInstanceState.getBoolean(STATE_ASKING);
+        }
 
         selectedAdapter = new SelectedPhotosAdapter(this);
         selectedAdapter.setItems(selected);
@@ -80,9 +94,12 @@
         // READ_EXTERNAL_STORAGE.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             addPicker();
-        } else {
+        } else if (!askingPermission) {
             // Uses request code 1. The answer arrives in onRequestPermissionsResult, which does
-            // not check the code.
+            // not check the code. A screen recreated while the dialog is still open does not ask
+            // again: a second request while one is pending comes back at once with an empty
+            // result, which onRequestPermissionsResult would take for a denial.
+            askingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{permission}, 1);
         }
     }
@@ -90,6 +107,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        askingPermission = false;
         // Only the first result is read. An empty result, as when the dialog is dismissed, counts
         // as a denial and closes the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -101,10 +119,43 @@
     }
 
     private void addPicker() {
+        // After a recreation the framework has already put the earlier picker back into the
+        // container. Keeping it, rather than replacing it with a fresh one, keeps its state, such
+        // as an open folder.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.picker_container);
+        if (restored instanceof ImagePickerFragment) {
+            fragment = (ImagePickerFragment) restored;
+            return;
+        }
         fragment = new ImagePickerFragment();
-        // replace drops any earlier picker fragment in the container, so a repeated grant does not
-        // stack two pickers.
+        // Otherwise replace drops any earlier picker fragment in the container, so a repeated
+        // grant does not stack two pickers.
         getFragmentManager().beginTransaction().replace(R.id.picker_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, as in done, so the saved state does not follow later changes to selected.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBoolean(STATE_ASKING, askingPermission);
+    }
+
+    /**
+     * Refills the selection from saved state under the rules of addImage: nulls and repeats are
+     * skipped and no more than selectionLimit photos are kept. With a limit of 1 the last one
+     * saved wins, as a single pick replaces the one before. Shows no toast and notifies nothing,
+     * since onCreate calls it before the strip adapter exists.
+     */
+    private void restoreSelection(ArrayList<Uri> saved) {
+        selected.clear();
+        if (saved == null) return;
+        for (Uri uri : saved) {
+            if (uri == null || selected.contains(uri)) continue;
+            if (selectionLimit == 1) selected.clear();
+            if (selected.size() >= selectionLimit) break;
+            selected.add(uri);
+        }
     }
 
     public boolean isSelected(Uri uri) {
